InformationSize cannot relate a size to a block size. Callers who need sector, page or chunk calculations must unwrap raw numbers, divide them and handle rounding themselves, which is easy to get wrong for mixed units or partial blocks.

Let callers count the whole blocks in a size and the blocks needed to hold it, round it down or up to a block boundary, get the remainder, test for an exact multiple, split a non-negative size into block-sized parts, and build a size from a block count. Zero or negative blocks must be rejected. Existing operations must behave as before.

The arithmetic in this class treats a size as an element of a linear space. The multiply function takes a BigDecimal scalar, passes it to the context together with the size, and gives a size back. That answers "how large are three of these", but not the opposite question, "how many of these fit into that". For storage and memory sizes the opposite question is at least as common, because data is allocated and transferred in blocks.

One place where two sizes meet is compareTo, and it reduces the context's distance to its signum. A caller therefore learns that 10000 bytes is more than 4096 bytes, but not that it holds two blocks of 4096 bytes with something left over. To get further, the caller has to leave the type, read two plain numbers in a common unit, divide them, choose a rounding and wrap the result again.

Each of those steps can go wrong quietly. If one number is read in kilobytes and the other in bytes, the quotient is meaningless but still looks like a number. BigDecimal.divide without a rounding mode throws ArithmeticException when the expansion does not terminate, as with 10 divided by 3, and with a badly chosen mode it loses a partial block. I want the type to own this calculation, because it knows the unit of each operand.

I base the counts, the alignment, the remainder and the multiple test on one private function, divideByBlock, which converts both sizes to bytes and calls divideAndRemainder. That call gives an integral quotient and an exact remainder, so there is no MathContext or scale to choose. Bytes are the natural common unit: the context already subtracts and multiplies byte amounts, and the bytes property simply asks get for InformationSizeUnit.byte. Conversion from bits to bytes is probably exact, since it only divides by eight, but that is worth confirming in the unit class.

Another option is a single ratio function that returns a BigDecimal. I decide against it because the ratio of two sizes often has no finite decimal expansion, so the function would have to round before the caller has decided in which direction to round. Returning counts as BigInteger avoids this, and it also avoids an overflow that Long would allow, because the stored value is a BigDecimal with no upper limit.

Take 10000 bytes and a block of 4096 bytes. Today multiply can only scale one of them by a number, and compareTo only gives 1. With the new functions, the division yields a quotient of 2 and a remainder of 1808. So countWholeBlocks returns 2, countCoveringBlocks returns 3, alignDown gives 8192 bytes, alignUp gives 12288 bytes, and blockRemainder gives 1808 bytes.

Negative sizes need a deliberate rule, because a BigDecimal value may have either sign and nothing in create's style of factory suggests otherwise. BigDecimal truncates toward zero, so for -5000 bytes and the same block the raw quotient is -1 and the raw remainder is -904. I correct the count downward when the remainder is negative, which makes countWholeBlocks return -2 and alignDown return -8192 bytes. The covering count stays at -1, so alignUp returns -4096 bytes. In this way "down" always means not greater and "up" always means not less, and blockRemainder, here 3192 bytes, is never negative.

The block itself must be positive. A zero block would otherwise end in a bare ArithmeticException from BigDecimal, and a negative block would silently reverse the meaning of down and up. I put the check into requireBlock in the companion object, so that the division and the new factory share one rule and one IllegalArgumentException text.

The result of alignment should stay readable in the unit the caller thinks in. For that reason ofBlocks multiplies the block's own value by the count and keeps the block's unit, instead of going through bytes. Rounding 10 kilobytes up with a block of 4 kilobytes gives a size stored as 12 kilobytes. The comment above the companion object says that factories store the value with its unit unchanged, which is no longer true for every factory, so I adjust it to name this exception.

The factory is public because it is the counterpart of the counts: code that stores a number of sectors and a sector size needs the total. It accepts a count of zero, which gives a zero size in the block's unit, and it accepts a negative count, because alignDown and alignUp need one for negative sizes.

Splitting builds on the operations the class already has. splitIntoBlocks starts from this size, subtracts the block repeatedly, stops when nothing positive remains, and takes the smaller of the remaining size and the block at each step. For 10000 bytes the remaining sizes are 10000, 5904 and 1808, so the parts are 4096, 4096 and 1808 bytes. A zero size gives an empty sequence. It has to be a lazy sequence and not a list, because a large size with a small block would otherwise allocate an enormous collection before the caller uses the first part.

A negative size has no sensible parts, so splitIntoBlocks rejects it with an IllegalArgumentException. An empty sequence would hide the mistake. Both this check and the block check run when the function is called, not at the first iteration, so the failure appears at the call that caused it.

I place isMultipleOf next to compareTo, because it is also a question about two sizes that ignores their stored units. It looks only at the remainder, so zero is a multiple of every valid block and negative multiples count as well. None of the existing functions around these places changes its body, and the new names are descriptive enough that a clash with a supertype or an existing extension is unlikely.

Tests should pin down the 10000 and -5000 byte cases above, including both counts, both alignments and the remainder. They should also cover an exact multiple, where both counts agree and both alignments equal the original size, and a pair in different units, such as a size in bytes with a block in kilobytes. For splitting, I would check that the parts add up to the original, that zero gives no parts and that a negative size is rejected. Finally, zero and negative blocks should be refused by ofBlocks as well as by the counting functions.

@@ -1,6 +1,7 @@
 package ru.norvolin.iac.core.data
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import ru.norvolin.iac.core.EqualityComparable
 import ru.norvolin.iac.core.lazyGet
@@ -14,6 +15,10 @@
 
 /**
  * Данные об обьемах инфомрации и памяти.
+ *
+ * Besides the linear operations, a size can be measured in blocks of another size, for example
+ * sectors, pages or chunks. A block must be a positive size. Counting and alignment round toward
+ * negative or positive infinity and never toward zero, so they stay consistent for negative sizes.
  */
 class InformationSize private constructor(
     private val _value: BigDecimal,
@@ -56,6 +61,70 @@
     override fun multiply(multiplier: BigDecimal) =
         InformationSizeContext.instance.multiplication.apply(multiplier, this)
 
+    /**
+     * Divides this size by the block, with both converted to bytes, so their units may differ. The
+     * quotient is truncated toward zero, and a non-zero remainder has the sign of this size.
+     */
+    private fun divideByBlock(block: InformationSize): Pair<BigInteger, BigDecimal> {
+        requireBlock(block)
+        val (quotient, remainder) = this.bytes.divideAndRemainder(block.bytes)
+        return Pair(quotient.toBigIntegerExact(), remainder)
+    }
+
+    /**
+     * The number of blocks that fit into this size completely. A partial block is not counted; for
+     * a negative size the count is rounded toward negative infinity.
+     */
+    fun countWholeBlocks(block: InformationSize): BigInteger {
+        val (quotient, remainder) = divideByBlock(block)
+        return if (remainder.signum() < 0) quotient.subtract(BigInteger.ONE) else quotient
+    }
+
+    /**
+     * The number of blocks needed to hold this size. A partial block counts as a full one; for a
+     * negative size the count is rounded toward positive infinity.
+     */
+    fun countCoveringBlocks(block: InformationSize): BigInteger {
+        val (quotient, remainder) = divideByBlock(block)
+        return if (remainder.signum() > 0) quotient.add(BigInteger.ONE) else quotient
+    }
+
+    /**
+     * The greatest multiple of the block that is not greater than this size, in the unit of the
+     * block.
+     */
+    fun alignDown(block: InformationSize): InformationSize =
+        ofBlocks(countWholeBlocks(block), block)
+
+    /**
+     * The smallest multiple of the block that is not less than this size, in the unit of the
+     * block.
+     */
+    fun alignUp(block: InformationSize): InformationSize =
+        ofBlocks(countCoveringBlocks(block), block)
+
+    /**
+     * The part of this size above the block boundary found by alignDown. It is never negative and
+     * always less than the block.
+     */
+    fun blockRemainder(block: InformationSize): InformationSize =
+        subtract(alignDown(block))
+
+    /**
+     * Splits this size into parts of the block size; the last part is smaller if this size is not
+     * a multiple of the block. A zero size has no parts, and a negative size is rejected.
+     *
+     * The arguments are checked at once, but the parts are computed lazily, because a large size
+     * may consist of a very large number of blocks.
+     */
+    fun splitIntoBlocks(block: InformationSize): Sequence<InformationSize> {
+        requireBlock(block)
+        require(this.bytes.signum() >= 0) { "Size to split must not be negative: $this" }
+        return generateSequence(this) { remaining -> remaining.subtract(block) }
+            .takeWhile { remaining -> remaining.bytes.signum() > 0 }
+            .map { remaining -> minOf(remaining, block) }
+    }
+
     override fun format(formatter: Formatter<InformationSize>) =
         formatter.format(this)
 
@@ -67,6 +136,13 @@
         InformationSizeContext.instance.distance(this, other).signum()
 
     /**
+     * Whether this size consists of whole blocks only. Like the ordering, the answer does not
+     * depend on the units of the two sizes. Zero is a multiple of every block.
+     */
+    fun isMultipleOf(block: InformationSize): Boolean =
+        divideByBlock(block).second.signum() == 0
+
+    /**
      * Equality follows compareTo, so two sizes that compare as zero are equal even if their stored
      * value and unit differ.
      */
@@ -93,7 +169,8 @@
     override fun self() = this
 
     /**
-     * Factories store the value with its unit unchanged; the lazy constants each hold one unit,
+     * Factories store the value with its unit unchanged, except ofBlocks, which multiplies the
+     * value of the block and keeps the unit of the block; the lazy constants each hold one unit,
      * and zero is kept in bytes.
      */
     companion object {
@@ -156,6 +233,17 @@
             create(value, InformationSizeUnit.gigabyte)
 
         /**
+         * Создание величины хранилища данных из заданного количества блоков.
+         *
+         * Размер блока должен быть положительным, количество может быть любым. Результат хранится
+         * в единице измерения блока.
+         */
+        fun ofBlocks(count: BigInteger, block: InformationSize): InformationSize {
+            requireBlock(block)
+            return create(block._value.multiply(BigDecimal(count)), block._unit)
+        }
+
+        /**
          * Нулевая величина.
          */
         val zero : InformationSize by lazyGet { bytes(BigDecimal.ZERO) }
@@ -200,6 +288,13 @@
          */
         val gigabit : InformationSize by lazyGet { gigabits(BigDecimal.ONE) }
 
+        /**
+         * Проверка размера блока: нулевой или отрицательный блок недопустим.
+         */
+        private fun requireBlock(block: InformationSize) {
+            require(block.bytes.signum() > 0) { "Block size must be positive: $block" }
+        }
+
     }
 
 }
